The invite screen keeps each family role's label, its invited flag and its invite type in separate places that agree only by convention: two parallel collections, a hand-kept row count, and a chain of label comparisons that recovers the invite type on tap. Adding or rewording a role means touching all of them consistently, and a mismatch can silently send the wrong invite. Please simplify this so each role is described once and everything else follows from it. The rows, their order, texts, colours and tap behaviour must stay exactly as they are.

The screen describes six family roles, and for each role it needs three facts: the label to display, whether that person is already in the family, and which invite type a tap should select. Today these facts live in different structures. The labels sit in familyerNames, the flags in the familyerInvitedFlagList array, and the invite types exist only inside setTypeByIndex, which works them out from the label text. Nothing in the code ties the flags to the labels except the order in which statements happen to be written.

The constant FAMILYER_NUMBER is a fourth piece of the same knowledge. It sizes the flag array, bounds the loops and is returned from getCount. Its own comment says it must match the six labels and the six flags, which is a fair warning that the structure is fragile. If I add a seventh label and forget the constant, the row simply never appears. If I raise the constant and forget a label, reading the copied names at the missing index throws.

The sorting step is where the split costs the most code. resortDataList first collects the indexes of uninvited roles, then rewrites the flags from the size of that index list, then copies the names, clears the list and rebuilds it in two passes. That is three helpers to express one idea: uninvited rows first, invited rows after. There is also an ordering trap, since the indexes must be collected before the flags are overwritten, and a comment has to guard it.

Because sorting moves the labels, the position of a row no longer says which role it is. setTypeByIndex therefore compares the label with six string literals that repeat the ones in initFamilyerNames. If someone rewords a label in one place only, no branch matches, and type keeps whatever it held before. The sheet would then still open, with either no type or the type of a previously tapped row. That does not happen with the present literals, which agree, but it is the failure this arrangement invites.

The root cause is that a role is never represented as one thing. I introduce a small private static nested class, Familyer, with three final fields: name, type and invited. A single list, familyers, replaces the name list and the flag array, and initFamilyers fills it with one line per role. Each line states the label, the invite type and the family check side by side, so a reader can verify a role without counting positions.

I considered keeping the parallel structures and merely adding a third list of invite types. That would get rid of the string comparisons, but it would add another collection to reorder in step with the others, which makes the real weakness worse. A map from label to invite type would have a similar flaw: the display text would still act as the key, and the flags would still be separate.

An enum of roles is another candidate, but the invited state depends on the current family and so does not belong in a constant. I would need a switch or a per-constant method to ask the family about each role, plus somewhere to hold the answer. A plain value object built when the screen starts is smaller and fits the way this data is already prepared once, up front.

For ordering, I keep resortDataList as the single method and let it operate on whole rows. It gathers the invited entries in list order, removes them from familyers and appends them again. A comparator with a stable sort would give the same result, but it needs more ceremony for a two-group split. removeAll relies on equals, and since Familyer does not override it, the comparison is by identity, so only the gathered entries leave the list.

Take a family in which only the grandmother on the 奶奶 row and the mother on the 妈妈 row exist. The present code collects the indexes 0, 2, 3 and 4, rewrites the flags to four false values followed by two true ones, and rebuilds the names as 爷爷, 外公, 外婆, 爸爸, 奶奶, 妈妈. With the new code the invited group is 奶奶 and 妈妈, the four others stay in place in their original order, and the two are appended. The sequence and the flags are identical.

Now tap the second row in that same family. At present setTypeByIndex(1) reads 外公 and walks the comparisons until it selects kMaternalGrandPa. Afterwards the listener holds the row itself and assigns familyer.type, which was set to kMaternalGrandPa on the line that created 外公. The value is the same, but no text comparison is involved, and there is no longer a path on which a tap leaves type untouched.

The extremes also hold. When nobody has joined, the invited group is empty, so both removeAll and addAll do nothing and the original order remains. When all six exist, every row is gathered, the list is emptied and then refilled in the same order, which matches the present result where the index list is empty and all flags become true. The loop itself never modifies the list it walks, so there is no concurrent modification problem.

In the adapter, getCount returns familyers.size(), which is six because initFamilyers adds six entries. getView looks up the row once and hands it to both the display and the click helper, so the two can no longer read different sources for one position. The texts, the 邀请 prefix for uninvited rows and the grey colour for invited ones are untouched. The click helper still clears clickability first and only enables it for uninvited rows, which matters for recycled views.

The outward surface does not move. ActivityTabRelationship starts this screen through ActivityInviteFamilyer.open(this), and that call is unaffected, since everything I touch is private to the class. The family getters are still called in the same order and only compared with null. The comments that describe parallel indexes, the constant count and the label lookup stop being true, so I replace them with ones that describe the single list.

A test should pin down the ordering and the pairing, because those are what a slip would damage. I would check a family with none of the roles filled, one with all of them, and the mixed case above, asserting the row titles in sequence and which rows are clickable. For the mixed case I would also tap each uninvited row and check the invite type that is selected. The type values deserve a careful read too, as the grandparent names differ only by a prefix and are easy to swap.

@@ -43,20 +43,14 @@
     private static final int kTagSelectFriends = 12;
     private SDEditSheet actionSheet;
 
+    private CreditRuleManager creditRuleManager;
+
+    private Family myFamily;
     /**
-     * Sets the flag array size, every loop bound and the adapter row count, so it must match the
-     * six labels added in initFamilyerNames and the six flags set in initFamilyerInvitedFlagList.
+     * One entry per role, in display order once resortDataList has run; the adapter takes its row
+     * count, labels, invited flags and invite types from here.
      */
-    private final int FAMILYER_NUMBER = 6;
-    private CreditRuleManager creditRuleManager;
-
-    private Family myFamily;
-    private ArrayList<String> familyerNames;
-    /**
-     * Kept parallel to familyerNames: after resortDataList, index i in both refers to the same
-     * role.
-     */
-    private boolean[] familyerInvitedFlagList = new boolean[FAMILYER_NUMBER];
+    private ArrayList<Familyer> familyers;
     private String gainCreditCount;
     private FamilyerAdapter fAdapter;
 
@@ -87,10 +81,9 @@
     private void initDatas() {
         creditRuleManager = ShuiDi.controller().getCreditRuleManager();
         myFamily = ShuiDi.controller().getMyFamily();
-        familyerNames = new ArrayList<String>();
+        familyers = new ArrayList<Familyer>();
         initActionSheet();
-        initFamilyerNames();
-        initFamilyerInvitedFlagList();
+        initFamilyers();
         resortDataList();
         // Computed once, so every uninvited row shows the same credit text.
         gainCreditCount = getCreditRuleValueByType(CreditRuleManager.KCreditRuleType.kInviteFamilyer);
@@ -105,80 +98,28 @@
         actionSheet.addEditItem("取消", kTagCancel, SDEditSheet.EditType.kCancelAction);
     }
 
-    private void initFamilyerNames() {
-        familyerNames.add("爷爷");
-        familyerNames.add("奶奶");
-        familyerNames.add("外公");
-        familyerNames.add("外婆");
-        familyerNames.add("爸爸");
-        familyerNames.add("妈妈");
-    }
-
-    private void initFamilyerInvitedFlagList() {
-        // Flag indices follow the label order in initFamilyerNames; a non-null member counts as
-        // already invited.
-        familyerInvitedFlagList[0] = myFamily.grandPa() != null;
-        familyerInvitedFlagList[1] = myFamily.grandMa() != null;
-        familyerInvitedFlagList[2] = myFamily.maternalGrandPa() != null;
-        familyerInvitedFlagList[3] = myFamily.maternalGrandMa() != null;
-        familyerInvitedFlagList[4] = myFamily.father() != null;
-        familyerInvitedFlagList[5] = myFamily.mother() != null;
+    private void initFamilyers() {
+        // A non-null member counts as already invited.
+        familyers.add(new Familyer("爷爷", ActivityInviteFamilyOrFriend.InviteType.kGrandPa, myFamily.grandPa() != null));
+        familyers.add(new Familyer("奶奶", ActivityInviteFamilyOrFriend.InviteType.kGrandMa, myFamily.grandMa() != null));
+        familyers.add(new Familyer("外公", ActivityInviteFamilyOrFriend.InviteType.kMaternalGrandPa, myFamily.maternalGrandPa() != null));
+        familyers.add(new Familyer("外婆", ActivityInviteFamilyOrFriend.InviteType.kMaternalGrandMa, myFamily.maternalGrandMa() != null));
+        familyers.add(new Familyer("爸爸", ActivityInviteFamilyOrFriend.InviteType.kFather, myFamily.father() != null));
+        familyers.add(new Familyer("妈妈", ActivityInviteFamilyOrFriend.InviteType.kMother, myFamily.mother() != null));
     }
 
     // 将未邀请的放在前面，已邀请的放到后面
     private void resortDataList() {
-        // Reads the original flags, so it must run before resortFamilyerInvitedFlagList overwrites
-        // them. Example: if only grandMa (1) and mother (5) exist, the indexes are [0,2,3,4],
-        // flags become F,F,F,F,T,T and the labels move 1 and 5 to the end.
-        ArrayList<Integer> hasNotInvitedIndexs = getHasNotInvitedIndexs();
-        // Flags are rewritten rather than moved: after sorting, exactly the first size() rows are
-        // uninvited.
-        resortFamilyerInvitedFlagList(hasNotInvitedIndexs);
-        resortFamilyerNames(hasNotInvitedIndexs);
-    }
-
-    // 遍历所有的家人，获取所有尚未邀请的家人在familyerNames中的索引
-    private ArrayList<Integer> getHasNotInvitedIndexs() {
-        ArrayList<Integer> indexs = new ArrayList<Integer>();
-        for (int i = 0; i < FAMILYER_NUMBER; ++i) {
-            if (!familyerInvitedFlagList[i]) {
-                indexs.add(i);
-            }
-        }
-        return indexs;
-    }
-
-    // 标记当前家人是否已邀请
-    private void resortFamilyerInvitedFlagList(ArrayList<Integer> hasNotInvitedIndexs) {
-        for (int i = 0; i < FAMILYER_NUMBER; ++i) {
-            if (i < hasNotInvitedIndexs.size()) {
-                familyerInvitedFlagList[i] = false;
-            } else {
-                familyerInvitedFlagList[i] = true;
-            }
-        }
-    }
-
-    // 将所有未邀请的家人对应的名字往前放，已邀请的家人对应的名字往后放
-    private void resortFamilyerNames(ArrayList<Integer> hasNotInvitedIndexs) {
-        // The copy is needed because the list is cleared and rebuilt from the original positions;
-        // two passes keep the original relative order within each group.
-        ArrayList<String> copyFamilyNames = new ArrayList<String>();
-        for (String name : familyerNames) {
-            copyFamilyNames.add(name);
-        }
-        familyerNames.clear();
-
-        for (int i = 0; i < FAMILYER_NUMBER; ++i) {
-            if (hasNotInvitedIndexs.contains(i)) {
-                familyerNames.add(copyFamilyNames.get(i));
-            }
-        }
-        for (int i = 0; i < FAMILYER_NUMBER; ++i) {
-            if (!hasNotInvitedIndexs.contains(i)) {
-                familyerNames.add(copyFamilyNames.get(i));
-            }
-        }
+        // Invited rows are taken out and appended in the order they were found, so both groups
+        // keep their original relative order.
+        ArrayList<Familyer> invitedFamilyers = new ArrayList<Familyer>();
+        for (Familyer familyer : familyers) {
+            if (familyer.invited) {
+                invitedFamilyers.add(familyer);
+            }
+        }
+        familyers.removeAll(invitedFamilyers);
+        familyers.addAll(invitedFamilyers);
     }
 
     // 根据规则类型获取积分记录
@@ -251,12 +192,24 @@
         }
     }
 
+    // One family role: its label, the invite type a tap selects, and whether it is already filled.
+    private static class Familyer {
+        final String name;
+        final ActivityInviteFamilyOrFriend.InviteType type;
+        final boolean invited;
+
+        Familyer(String name, ActivityInviteFamilyOrFriend.InviteType type, boolean invited) {
+            this.name = name;
+            this.type = type;
+            this.invited = invited;
+        }
+    }
+
     private class FamilyerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is the constant, not familyerNames.size(); getItem and getItemId carry no
-            // data, so rows are identified only by position.
-            return FAMILYER_NUMBER;
+            // getItem and getItemId carry no data, so rows are identified only by position.
+            return familyers.size();
         }
 
         @Override
@@ -279,15 +232,16 @@
             } else {
                 jumpBn = (JumpBn)convertView;
             }
-            setJumpBnDisplay(jumpBn, position);
-            setJumpBnClickListener(jumpBn, position);
+            Familyer familyer = familyers.get(position);
+            setJumpBnDisplay(jumpBn, familyer);
+            setJumpBnClickListener(jumpBn, familyer);
 
             return jumpBn;
         }
 
-        private void setJumpBnDisplay(JumpBn jumpBn, int position) {
-            if (familyerInvitedFlagList[position]) {
-                jumpBn.setTitle(familyerNames.get(position));
+        private void setJumpBnDisplay(JumpBn jumpBn, Familyer familyer) {
+            if (familyer.invited) {
+                jumpBn.setTitle(familyer.name);
                 jumpBn.setRightText("添加成功");
                 jumpBn.setRightArrowInvisible();
                 // Invited rows use grey (178) text without an arrow; uninvited rows use dark (34)
@@ -295,7 +249,7 @@
                 jumpBn.setLeftTextColor(Color.argb(255, 178, 178, 178));
                 jumpBn.setRightTextColor(Color.argb(255, 178, 178, 178));
             } else {
-                jumpBn.setTitle("邀请" + familyerNames.get(position));
+                jumpBn.setTitle("邀请" + familyer.name);
                 jumpBn.setRightArrowVisible();
                 jumpBn.setRightText(gainCreditCount);
                 jumpBn.setLeftTextColor(Color.argb(255, 34, 34, 34));
@@ -303,36 +257,17 @@
             }
         }
 
-        private void setTypeByIndex(int index) {
-            // The type is chosen from the label at this position, not from the position itself,
-            // because resorting moves rows; if no label matches, type keeps its previous value.
-            String name = familyerNames.get(index);
-            if (name.equals("爷爷")) {
-                type = ActivityInviteFamilyOrFriend.InviteType.kGrandPa;
-            } else if (name.equals("奶奶")) {
-                type = ActivityInviteFamilyOrFriend.InviteType.kGrandMa;
-            } else if (name.equals("外公")) {
-                type = ActivityInviteFamilyOrFriend.InviteType.kMaternalGrandPa;
-            } else if (name.equals("外婆")) {
-                type = ActivityInviteFamilyOrFriend.InviteType.kMaternalGrandMa;
-            } else if (name.equals("爸爸")) {
-                type = ActivityInviteFamilyOrFriend.InviteType.kFather;
-            } else if (name.equals("妈妈")) {
-                type = ActivityInviteFamilyOrFriend.InviteType.kMother;
-            }
-        }
-
-        private void setJumpBnClickListener(JumpBn jumpBn, final int position) {
+        private void setJumpBnClickListener(JumpBn jumpBn, final Familyer familyer) {
             // Cleared on every bind so that a recycled view from an uninvited row becomes
             // unclickable when it shows an invited role; invited rows get no new listener.
             jumpBn.setClickable(false);
-            if (!familyerInvitedFlagList[position]) {
+            if (!familyer.invited) {
                 jumpBn.setClickable(true);
                 jumpBn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the final row index captured when the view was bound.
-                        setTypeByIndex(position);
+                        // familyer is the role captured when the view was bound.
+                        type = familyer.type;
                         actionSheet.show();
                     }
                 });
